Changing the password gives no sign that anything is happening once the button is tapped. The request goes out in the background, but the button stays active and the three fields stay editable until the server answers. A second tap sends a second identical request, and the fields can be edited while the first request is still on its way.

While a change request is pending, the screen should show that it is waiting and refuse another submission. If the request fails, gets a non-zero code or hits an error, the user must be able to correct the input and try again.

At present the click listener checks the three fields and, when they are filled and match, calls changePassword. That method builds a JSON body from the stored phone and the two password fields, then hands the request to OkHttp with enqueue. It returns immediately, as its own javadoc says. Nothing between the tap and the callback changes the screen. The button stays enabled, and all three EditTexts keep accepting input for as long as the server takes to answer.

That gap causes two problems. First, a second tap while the first request is in flight runs the validation again, which passes again, and calls changePassword again. That enqueues a second POST with the same body. Second, the user can edit the new-password field during the wait. The request already carries the old text, so what is on screen no longer matches what was sent. The only feedback the user ever gets is a toast once the callback fires.

Here is a concrete case. Suppose the old field holds "a1", and the new and confirm fields both hold "b2", and the user taps twice quickly. Today two requests leave, each with phone, old_password "a1" and password "b2". If the first succeeds, the second probably gets a non-zero code because the old password is no longer "a1". Two toasts then race each other while the screen is finishing. With the change, the first tap locks the controls and the second tap never reaches changePassword. Even a programmatic second call returns straight away. Exactly one request is sent.

I want a single place that switches the screen between "waiting" and "idle". That place is a private setSubmitting(boolean) that records the state in a field. It enables or disables bt_login and the three password fields together. While waiting, it swaps the button text for a plain waiting label. On entering the waiting state it saves the button's current text, and on leaving it puts that text back. This way I don't have to know or duplicate the label that the layout gives the button. The waiting label is a short constant of three dots, so it needs no new translated string.

The guard sits at the top of changePassword rather than only in the click listener. changePassword is public, so something other than this button could probably call it. Putting the check there covers every entry point. If submitting is already true the method returns and does nothing, which fits the "returns at once" contract in its javadoc. Otherwise it calls setSubmitting(true) before building the request. changePassword is reached from onClick, so this runs on the UI thread, where touching views is allowed.

Every path out of the request has to restore the idle state, except success. The existing comment on enqueue says the callbacks run on an OkHttp worker thread, so the view changes must go through runOnUiThread. In onFailure I post setSubmitting(false) to the UI thread. The existing failure toast stays exactly as it is, called where it is called today. Inside the runOnUiThread block in onResponse, the non-zero-code branch and the catch for malformed JSON or a missing "code" key both call setSubmitting(false) before their toasts. Their toast texts do not change.

One path is easy to miss: reading the body. response.body().string() runs on the worker thread before the hop to the UI thread, and it can throw IOException. The method is declared to throw it, so today the exception just leaves onResponse, and no UI work has been scheduled yet. Once the controls are locked, that would leave the screen stuck in the waiting state for good. So I wrap the read in a try and catch only IOException. The catch posts setSubmitting(false) and rethrows, so whatever OkHttp does with the exception today still happens. responseData stays a final local that is definitely assigned after the try, because the catch always throws. The lambda can therefore still capture it.

The outer catch in changePassword handles errors while the request is being built. Today it only prints the stack trace and shows no toast, and that stays. However, the controls were locked a few lines earlier, so this catch also has to call setSubmitting(false). I am already on the UI thread there, so no posting is needed. I extend the comment to say why the call is there.

On success, code 0, I deliberately leave the controls locked. That branch clears the stored id, starts MainActivity and finishes this activity. Unlocking the button just before the screen closes would only reopen the window for a stray tap. I add a short comment so nobody "fixes" the asymmetry later.

I considered other approaches. One is a boolean guard alone, with no visible change: it stops duplicates but still leaves the user staring at an unchanged screen. Another is a progress dialog, but nothing in this activity uses one, and I would be guessing at BaseActivity helpers I don't have in front of me. A third is cancelling the call when the activity is destroyed. That is a separate concern about lifecycle, not about what the user sees while waiting, so I leave it out. Disabling the existing views and relabelling the button uses only the Button and EditText already declared here.

Saving and restoring the label has one subtle edge. If setSubmitting(true) ran twice in a row, the second call would save the waiting label as the "original" text. The guard in changePassword prevents that, because setSubmitting(true) is only reached when submitting is false. On the way back I restore the label only if one was saved, then clear it, so a stray setSubmitting(false) leaves the text alone. Disabling the EditTexts also means their text cannot change under a pending request. After a failure they come back holding exactly what was sent, and the user can adjust and retry.

Nothing a caller relies on changes. The settings screen starts this activity with a plain Intent, which still works. The ButterKnife view binding targets the same fields, and I add fields without renaming any. The JSON keys, the URL passed through RuYiApplication.url, the success test on code 0, the SpfUtils.setId(null) call and every toast text stay the same. The class header comment describes the flow, so I add a sentence there about the waiting state and when it ends.

A test should pin down a few things. After a valid tap, bt_login and all three fields are disabled, and the button shows the waiting label. A second call to changePassword while submitting enqueues nothing. A failure callback, a non-zero code, an unparsable body and a body read that throws each bring back the enabled state and the original button text. A code of 0 leaves the controls disabled while the activity finishes.

One more thing needs a look later. Toast in onFailure is still called from the worker thread, as it is today, and whether that is safe probably depends on how BaseActivity implements it. I leave that line untouched because it is outside this change's purpose.

@@ -4,6 +4,9 @@
  * Only then does changePassword post phone, old password and new password as JSON with OkHttp. The
  * response is handled on the UI thread: a "code" of 0 clears the stored id, opens MainActivity and
  * finishes this screen, and any other code shows a failure toast.
+ * While a request is on its way the button and the three fields are disabled and the button shows
+ * a waiting label. They are given back on failure, on any other code and on errors, but stay
+ * disabled on success because the screen is closing.
  */
 package com.bridenia.wishes.ruyiku.ui;
 
@@ -46,6 +49,13 @@
     Button bt_login;
 
     TopBar topbar;
+
+    // Shown on the button while a change request is waiting for the server.
+    private static final String WAITING_LABEL = "...";
+    // True while a change request is on its way, so a second tap sends nothing.
+    private boolean submitting = false;
+    // The button's own text, kept while the waiting label is shown.
+    private CharSequence submitLabel;
 
     @Override
     protected void initView() {
@@ -89,9 +99,36 @@
 
     }
     /**
+     * Switches the screen between waiting for the server and idle. While waiting, the button and
+     * the three fields are disabled so the request cannot be sent twice or its input changed, and
+     * the button shows the waiting label. Going back to idle restores the button's own text.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        bt_login.setEnabled(!value);
+        et_old_password.setEnabled(!value);
+        et_new_password.setEnabled(!value);
+        et_r_password.setEnabled(!value);
+        if (value){
+            submitLabel = bt_login.getText();
+            bt_login.setText(WAITING_LABEL);
+        }else if (submitLabel != null){
+            bt_login.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later in the enqueued callback.
+     * Does nothing while an earlier request is still waiting for the server.
      */
     public void changePassword(){
+        // A call that arrives while a request is still pending sends nothing.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
 
         try {
 
@@ -116,6 +153,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Views may only be touched on the UI thread, so the controls are given back
+                    // there.
+                    runOnUiThread(() -> setSubmitting(false));
                     Toast("\u0f56\u0f5f\u0f7c\u0f0b\u0f56\u0f45\u0f7c\u0f66\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f51\u0f74\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d");
                 }
 
@@ -123,7 +163,15 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body can be read only once, so it is stored as a string before the
                     // switch to the UI thread.
-                    final String responseData = response.body().string();
+                    final String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read would otherwise leave the screen waiting for
+                        // good, so the controls are given back before the error goes on.
+                        runOnUiThread(() -> setSubmitting(false));
+                        throw e;
+                    }
                     // Toasts and activity starts below happen on the UI thread.
                     runOnUiThread(() -> {
                         try {
@@ -137,13 +185,16 @@
                                 // it afterwards sees no id.
                                 SpfUtils.setId(null);
                                 startActivity(new Intent(context, MainActivity.class));
+                                // The controls stay disabled here because the screen is closing.
                                 finish();
                             }else {
+                                setSubmitting(false);
                                 Toast("\u0f56\u0f5f\u0f7c\u0f0b\u0f56\u0f45\u0f7c\u0f66\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f51\u0f74\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d");
                             }
 
                         }catch (Exception ex){
                             // Malformed JSON ends up here and shows its message in a toast.
+                            setSubmitting(false);
                             Toast("error："+ex.getMessage());
                             ex.printStackTrace();
                         }
@@ -154,7 +205,9 @@
 
         }catch (Exception ex){
             // Errors raised while the request is being built are only printed; no toast is shown.
+            // The controls are still given back so the user can try again.
             ex.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
